On the favourite-video list, actions that overlap a running page load go wrong. A pull to refresh made while a later page is loading is silently dropped, so the user keeps the old list and has to pull again. Favourites deleted while a page is loading can come back, because the arriving page may still contain them. The refresh should happen once the running page has finished, without a second pull, and videos just deleted should not reappear with that page. Repeated refreshes during a first-page load should still cause only one request.

Two user actions can overlap a page request in this repository: a refresh and a delete. The class allows only one page request at a time through the base class's loading flag, which is a sound rule. What is missing is any memory of what the user did while that request was running. Both problems come from that gap, so I want to solve them together at the point where a page request ends.

I start with the refresh. onRefresh clears pageFlag, sets hasMore to true and calls loadData. The first thing loadData does is return if isLoading() is true. So when a later page is in flight, the refresh resets the cursor and hasMore and then does nothing else. No request goes out, and nothing tells the listener that the refresh was ignored.

The cleared cursor makes this worse, because the outcome then depends on how the running page ends. If it succeeds, the cursor that the server returns with the page probably overwrites the empty one, and every trace of the refresh disappears. If it fails, pageFlag probably stays empty, and the next onLoadMore computes isRefresh as true. A scroll to the bottom then loads the first page, which is not what the user asks for at that moment.

The delete problem has a different shape. When a delete returns status 1, the code posts the ids to tagListEvent and notifies the other parts of the app. It takes no account of a page request that is already running. The server may have built that page before it handled the delete, so the page can still contain the deleted videos. The success handler adds every item of the page to dataList and passes the same items to showData, so a removed favourite can return to the screen.

For the refresh, I want to remember the request and run it when the running page finishes. Cancelling the running request would be faster for the user, but nothing in this code cancels a request, and I do not want to rely on an operation I have not checked. Letting the refresh run in parallel would break the rule of one page request at a time, and a late older page could then land on top of a fresh list.

Not every refresh should wait, though. If the running request is itself for the first page, it already brings a fresh list, and queueing another would fetch the same page twice. The comment in loadData names exactly that as something to avoid. So I record in loadingFirstPage what kind of request is running, and onRefresh sets pendingRefresh only when a later page is loading.

I considered reading the kind of request from pageFlag instead of adding a field, since an empty cursor means a first page. That is fragile, because the cursor probably changes while the response is being handled, whereas the loading flag is cleared only in onFinish. A refresh called from inside showData could then mistake a first page for a later one and queue an unnecessary request. The value of isRefresh is fixed when the request starts, so copying it at that point gives a reliable answer.

While a refresh waits, I leave pageFlag alone, because the running page still belongs to the current list. The clearing moves into startRefresh, which runs either directly from onRefresh when nothing is loading, or from finishPageRequest when a refresh is pending. The page that was in flight is still added and shown as it is today. Discarding it would avoid a brief display of older rows, but if the refresh then failed, the user would have lost a page that had loaded correctly.

Take a concrete case: pageFlag is "p2", a load of that page is running, and the user pulls to refresh. Today pageFlag becomes "", loadData returns at once, and no first-page request follows when the page arrives. With the new behaviour, pageFlag stays "p2" and pendingRefresh becomes true. When onFinish runs, the loading flag is cleared, pendingRefresh goes back to false, and loadData sends a request with an empty cursor. The listener then gets isRefresh as true for that request, on success or on error.

For deletes, I keep the ids in deletedWhileLoading, and only when status is 1 and a page is loading. When the page arrives, withoutDeleted drops the items whose bookId is in that set, and the same filtered list goes to both dataList and showData so that the two cannot disagree. Suppose a page returns the ids "a", "b" and "c", and "b" is deleted while it loads. Today all three are added and shown; afterwards only "a" and "c" are.

The set must not live longer than the request it protects. A video can be added to the favourites again later, and a permanent filter would hide it from then on. finishPageRequest therefore clears the set every time, whether the page succeeds or fails. It does so before any waiting refresh starts, since that refresh is sent after the delete has been confirmed and should not contain the removed items. Items without a bookId never match an id in the set, so they are kept as before.

Filtering can leave a page with no items while hasMore is still true. The listener can already receive an empty list, because a page without content is passed on as emptyList(), so this is not a new kind of input. I still want to check that the screen keeps offering further pages in that case. I also assume that the request callbacks all arrive on the same thread, because the new fields are plain state without locking. The existing use of dataList probably rests on the same assumption.

One effect needs attention when the screen closes. A waiting refresh starts a new request after the earlier one finishes, possibly after the user has left. It probably behaves like any request that is still running at that moment, but it is worth confirming that the listener tolerates it. There is no risk of an endless chain, because a refresh that arrives during a first-page request is never queued, and pendingRefresh is reset before the waiting refresh starts.

Tests should pin down the order of requests and the content of the lists. A refresh during a later page should lead to exactly one first-page request after that page ends, both when the page succeeds and when it fails, and several refreshes during the same page should still lead to only one. A refresh during a first-page load should add no request. A delete with status 1 during a load should remove its ids from that page only, while a delete with any other status should leave the page complete.

@@ -3,8 +3,10 @@
  * through queryFavorites using a pageFlag cursor that the server returns with each page, and
  * deleteSelected removes the chosen items by bookId. Each page is wrapped as PersonalListEditBean
  * items, appended to dataList and passed to the LoadListener. The base class's loading flag keeps
- * at most one page request running at a time. A delete with status 1 is broadcast through
- * HomeEvents, FlutterService and the local database before the listener is told it has finished.
+ * at most one page request running at a time. A refresh asked for while a later page is loading
+ * waits for that page and runs straight after it, and items deleted while a page is loading are
+ * left out of that page. A delete with status 1 is broadcast through HomeEvents, FlutterService
+ * and the local database before the listener is told it has finished.
  */
 package com.dz.business.personal.repository
 
@@ -36,6 +38,23 @@
 
     private var hasMore = true
 
+    /**
+     * True if the running page request is for the first page. Only meaningful while isLoading()
+     * is true.
+     */
+    private var loadingFirstPage = false
+
+    /**
+     * Set when a refresh is asked for while a later page is loading. finishPageRequest starts it.
+     */
+    private var pendingRefresh = false
+
+    /**
+     * The bookIds deleted since the running page request was started. The server may have built
+     * its response before the delete, so these ids are filtered out of that page.
+     */
+    private val deletedWhileLoading = mutableSetOf<String>()
+
 
     override fun deleteSelected(data: List<PersonalListEditBean<ShelfVideoInfo>>) {
         // Items whose data or bookId is null or empty are dropped, so the ids ["a", null, ""]
@@ -45,6 +64,22 @@
     }
 
     override fun onRefresh() {
+        if (isLoading()) {
+            // A running first page already brings a fresh list, so only a refresh that meets a
+            // later page has to wait. pageFlag is left alone, because the running page still
+            // belongs to the current list.
+            if (!loadingFirstPage) {
+                pendingRefresh = true
+            }
+            return
+        }
+        startRefresh()
+    }
+
+    /**
+     * Requests the first page. Must only be called while no page request is running.
+     */
+    private fun startRefresh() {
         // Clearing pageFlag is what makes loadData treat the next request as a refresh.
         pageFlag = ""
         hasMore = true
@@ -65,6 +100,7 @@
                 // Only status 1 triggers the broadcasts below, but the listener is told the delete
                 // finished whatever the status.
                 if (data?.data?.status == 1) {
+                    rememberDeleted(bookIds)
                     HomeEvents.keyEvent.tagListEvent.post(bookIds)
                     bookIds.forEach {
                         FlutterService.get()?.sendEvent("inBookShelf", mapOf("value" to false,"bookId" to it))
@@ -87,10 +123,11 @@
 
 
     private fun loadData() {
-        // Ignores the call while a page request is running, so a quick refresh or scroll cannot
-        // fetch the same page twice.
+        // Ignores the call while a page request is running, so a quick scroll cannot fetch the
+        // same page twice. onRefresh deals with a refresh that meets a running request.
         if (isLoading()) return
         val isRefresh = pageFlag.isEmpty()
+        loadingFirstPage = isRefresh
 
         PersonalNetwork.instance.getVideoApi().queryFavorites(
             pageFlag,
@@ -120,12 +157,13 @@
                     }
 
                     // 添加到数据源
-                    dataList.addAll(listBeans ?: emptyList())
+                    val shownBeans = withoutDeleted(listBeans ?: emptyList())
+                    dataList.addAll(shownBeans)
 
                     // 回调成功
                     loadListener.hideLoading()
                     loadListener.showData(
-                        list = listBeans ?: emptyList(),
+                        list = shownBeans,
                         isRefresh = isRefresh,
                         hasMore = followedData.hasMore
                     )
@@ -139,8 +177,40 @@
             .onFinish {
                 // Runs after both success and error, so the loading flag is always cleared and the
                 // next load can start.
-                setLoading(false)
+                finishPageRequest()
             }
             .request()
     }
+
+    /**
+     * Clears the state of the finished page request, then starts the refresh that was waiting for
+     * it, if there is one.
+     */
+    private fun finishPageRequest() {
+        setLoading(false)
+        // Requests sent from now on are answered after the delete, so the ids are not needed.
+        deletedWhileLoading.clear()
+        if (pendingRefresh) {
+            pendingRefresh = false
+            startRefresh()
+        }
+    }
+
+    /**
+     * Keeps the deleted ids for the running page request. Does nothing when no page is loading.
+     */
+    private fun rememberDeleted(bookIds: List<String>) {
+        if (isLoading()) {
+            deletedWhileLoading.addAll(bookIds)
+        }
+    }
+
+    /**
+     * Returns the items of a page without those deleted while the page was loading.
+     */
+    private fun withoutDeleted(
+        beans: List<PersonalListEditBean<ShelfVideoInfo>>
+    ): List<PersonalListEditBean<ShelfVideoInfo>> {
+        return beans.filter { it.data?.bookId !in deletedWhileLoading }
+    }
 }
